The ad-free period is handled only halfway. Whether ads show is worked out once, when settings load, so a process that lives past the end of the four-day period keeps ads hidden until something reloads settings. The only way to refresh the ad and image flags is the full settings load, which also logs the user out. Nothing in the shared system can start or end an ad-free period, say when ads come back, or tell screens that the ads state has changed.

I want this state kept in one place, always current, and refreshable without logging the user out.

Today the ads flag is a plain static boolean. Only `loadSettings` writes it. That method reads the long stored under "pref_key_ads_state" and sets `mAdsOn` to true when the value is 0. Otherwise it sets `mAdsOn` to `ADS_OFF_TIME + bAdsState > System.currentTimeMillis()` negated. `isAdOn` just returns the field. The decision is therefore frozen at the moment settings load. `init` only calls `loadSettings` on its first call; later calls just swap the context and start tracking. An ad-free period that ends while the process lives is not noticed until the next full load.

Here is an example. Say the stored stamp is 1,000,000,000,000 and `ADS_OFF_TIME` is 345,600,000. Settings load at 1,000,086,400,000, one day later. The sum 1,000,345,600,000 is greater than now, so `mAdsOn` becomes false. Four more days pass with the process alive, and now is 1,000,432,000,000. Under the present lines `isAdOn` still returns false, because nobody re-evaluated the sum. Under the new lines `isAdOn` re-checks the period against the current time. It finds 1,000,345,600,000 ≤ 1,000,432,000,000 and returns true. A stored 0 behaves as before: ads on, regardless of time.

The second gap is that `loadSettings` bundles three unrelated jobs. It reads the two display flags, calls `mSessionManager.logout()`, and rebuilds `mBidSystem`. A settings screen that only wants the new value of "pref_key_use_smaller_images", or the ads stamp, has no way to get it without dropping the login. I split the preference reading into its own public method. `loadSettings` calls that method first and then does the logout and bid-system rebuild exactly as before. Callers of `loadSettings` see the same flags, the same logout and a fresh bid system, in the same order.

Given that split, the re-init branch of `init` can also refresh the display flags. It calls the new reading method right after `initTracking`. It still does not touch the managers, the session or the bid system. This changes what a second `init` does: it now reads preferences. So the javadoc on `init` and the class header comment, which say later calls "only swap the context", have to be corrected. I keep the comment on the first-call branch about `setContext` as it is, since that branch is unchanged.

The third gap is that nobody can start or end the period through the shared system. Any such code would have to know the raw key string and write the timestamp format itself. I add two public methods on the system. One stores `System.currentTimeMillis()` under the same key. The other stores 0. Both commit the preference and then update the in-memory state at once. The stored format does not change: a long, 0 meaning "no period", anything else meaning the start of a four-day period. Data written by the current app version is read the same way. The key strings stay byte for byte the same. I only lift them into public constants so the writer and the reader cannot drift apart.

For screens I add a small listener interface nested in the class, with register and unregister methods. One example is the auction fragment, which checks `isAdOn` when it builds its view. Listeners fire only when the flag actually flips. A flip can come from a settings load, from starting or ending a period, or from `isAdOn` noticing that the period has run out. I considered a plain polling approach where screens call `isAdOn` again on resume. That already works with the new live `isAdOn`, but it cannot react while a screen stays in the foreground. The listener costs little and is optional.

To support the live check I keep the stored stamp in memory as `mAdsOffSince` next to `mAdsOn`. A single private method derives the flag from the stamp and a given time. It uses exactly the old comparison: on when the stamp is 0, otherwise on when `ADS_OFF_TIME + mAdsOffSince <= now`. That is the old condition negated, so the boundary moment counts as "ads on", as it does today. `loadSettings`, the re-init path, the start/end methods and `isAdOn` all go through this method, so there is one rule in one place.

I also add two read-only helpers for a settings screen. One gives the moment ads come back, which is the stamp plus `ADS_OFF_TIME`, or 0 when no period is stored. The other gives the milliseconds left, never negative and 0 when ads are on. With the example stamp and now at 1,000,086,400,000, the remaining time is 259,200,000, three days. At 1,000,432,000,000 it is 0.

On thread safety, `isAdOn` may be called from loader threads as well as the UI thread. The listener list is guarded by synchronizing on the list itself. Notification works on a copy, so a listener that unregisters itself during the callback does not break the iteration. Registering the same listener twice is ignored. The flag fields stay plain statics as before; a racing evaluation at worst notifies twice with the same value.

For the write path, starting or ending the period without a context cannot persist anything. In that case I log and still update the in-memory state, so the current process behaves as asked. I use `commit` on the editor, which is available on every platform level the app targets. I am deliberately not adding clock-skew handling for stamps in the future. Clamping at read time would not change the effective end of the period unless the stored value were rewritten, and rewriting saved data on read is out of scope.

The `ADS_OFF_TIME` javadoc stays true: the value still fits int arithmetic and still means four days. The comment explaining "stored at T, off at T+3 days, on again at T+5 days" moves with the comparison into the derivation method. The comment about logout moves with the logout call into the slimmer `loadSettings`. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should pin down several things. A stored 0 gives ads on. A stamp one day old gives ads off, with three days remaining. The same stamp read five days later through `isAdOn` gives ads on without any reload. A listener registered before that last call receives exactly one call with true. Starting a period writes the current time under the unchanged key and turns ads off. Ending it writes 0 and turns ads on. Refreshing the display flags must leave the session logged in, while `loadSettings` still logs out.

@@ -2,8 +2,10 @@
  * Process-wide registry of shared state. Static fields hold the contexts, settings flags,
  * analytics tracker and one instance of each manager and service, all created when the class
  * loads. init must be called with a context; the first call initializes the managers and loads
- * settings, and later calls only swap the context. loadSettings derives the ad and image flags
- * from shared preferences, logs the session out and rebuilds the bid system. Other classes reach
+ * settings, and later calls swap the context and refresh the ad and image flags without logging
+ * out. loadSettings derives the ad and image flags from shared preferences, logs the session out
+ * and rebuilds the bid system. The ads flag is re-evaluated against the stored ad-free period on
+ * every query, and listeners are told when it flips. Other classes reach
  * everything through the static getters.
  */
 package mdis.kangur.kern;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -28,6 +33,14 @@
 	public static boolean mSmallImageOn = false;
 	public static boolean mAdsOn = false;
 	/**
+	 * Moment (System.currentTimeMillis) at which the current ad-free period started, or 0 when no
+	 * ad-free period is stored.
+	 */
+	public static long mAdsOffSince = 0L;
+	public final static String PREF_KEY_ADS_STATE = "pref_key_ads_state";
+	public final static String PREF_KEY_USE_SMALLER_IMAGES = "pref_key_use_smaller_images";
+	private static List<AdsStateListener> mAdsStateListeners = new ArrayList<AdsStateListener>();
+	/**
 	 * Four days in milliseconds: 4*24*3600*1000 = 345,600,000, small enough for int arithmetic.
 	 */
 	public static long ADS_OFF_TIME = 4*24*3600*1000;
@@ -55,6 +68,13 @@
 	public final static String EXTRA_LIST_TYPE = "mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE";
 	public final static Long INVALID_AUCTION_ID = -1L;
 	
+	/**
+	 * Notified whenever the ads flag flips, because an ad-free period starts, ends or runs out.
+	 */
+	public interface AdsStateListener {
+		void onAdsStateChanged(boolean adsOn);
+	}
+	
 	public static Context getContext() {
 		return mSystemContext;
 	}
@@ -82,13 +102,43 @@
 		return mSmallImageOn;
 	}
 	
+	/**
+	 * Re-evaluates the ad-free period on every call, so an expired period turns ads back on
+	 * without waiting for the next settings load.
+	 */
 	public static Boolean isAdOn() {
+		updateAdsState(System.currentTimeMillis());
 		return mAdsOn;
 	}
 	
 	/**
-	 * A second call only replaces the context and starts tracking if none is running; managers
-	 * keep their state and settings are not reloaded.
+	 * Moment at which ads come back, or 0 when no ad-free period is stored.
+	 */
+	public static long getAdsResumeTime() {
+		if (mAdsOffSince == 0L) {
+			return 0L;
+		}
+		return mAdsOffSince + ADS_OFF_TIME;
+	}
+	
+	/**
+	 * Milliseconds left in the ad-free period; 0 when ads are on.
+	 */
+	public static long getAdsOffRemaining() {
+		if (mAdsOffSince == 0L) {
+			return 0L;
+		}
+		long remaining = getAdsResumeTime() - System.currentTimeMillis();
+		if (remaining < 0L) {
+			return 0L;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * A second call replaces the context, starts tracking if none is running and refreshes the
+	 * ads and image flags from the preferences; managers keep their state and the session is not
+	 * logged out.
 	 */
 	public static void init(Context context) {
 		if (mSystemContext != null) {
@@ -96,6 +146,7 @@
 			mSystemContext = context;
 			
 			initTracking();
+			loadDisplaySettings();
 		} else {
 			Log.d("KangurSystem", "Init context");
 			mSystemContext = context;
@@ -199,27 +250,51 @@
 	}
 	
 	public static void loadSettings() {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mSystemContext);
-		
-		// A stored 0, which is also the default when the key is absent, means ads are on.
-		// Otherwise ads stay off for four days after the stored time: stored at T, they are off at
-		// T+3 days and on again at T+5 days.
-		long bAdsState = sharedPref.getLong("pref_key_ads_state", 0); 
-		if (bAdsState == 0L) {
-			mAdsOn = true;
-		} else {
-			if (ADS_OFF_TIME + bAdsState > System.currentTimeMillis()) {
-				mAdsOn = false;
-			} else {
-				mAdsOn = true;
-			}
-		}
-		
-		mSmallImageOn = sharedPref.getBoolean("pref_key_use_smaller_images", false);
-		// Every settings load logs the session out and rebuilds the bid system, so earlier login
-		// state is dropped.
+		loadDisplaySettings();
+		// Every full settings load logs the session out and rebuilds the bid system, so earlier
+		// login state is dropped.
 		mSessionManager.logout();
 		mBidSystem = new BidSystemFactory().getBidSystem(mSessionManager);
+	}
+	
+	/**
+	 * Reads the ads and image flags from the shared preferences without touching the session or
+	 * the bid system.
+	 */
+	public static void loadDisplaySettings() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mSystemContext);
+		
+		setAdsOffSince(sharedPref.getLong(PREF_KEY_ADS_STATE, 0));
+		mSmallImageOn = sharedPref.getBoolean(PREF_KEY_USE_SMALLER_IMAGES, false);
+	}
+	
+	/**
+	 * Starts a new ad-free period of ADS_OFF_TIME at the current moment and stores it, so the
+	 * period survives restarts.
+	 */
+	public static void suspendAds() {
+		storeAdsState(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends any ad-free period at once and stores that, so ads stay on after restarts.
+	 */
+	public static void resumeAds() {
+		storeAdsState(0L);
+	}
+	
+	public static void registerAdsStateListener(AdsStateListener listener) {
+		synchronized (mAdsStateListeners) {
+			if (!mAdsStateListeners.contains(listener)) {
+				mAdsStateListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void unregisterAdsStateListener(AdsStateListener listener) {
+		synchronized (mAdsStateListeners) {
+			mAdsStateListeners.remove(listener);
+		}
 	}
 	
 	public static String getListName(ListType listType) {
@@ -278,4 +353,51 @@
 		
 		return string;
 	}
+	
+	private static void storeAdsState(long since) {
+		// Without a context nothing can be stored, but the running process still follows the
+		// request.
+		if (mSystemContext != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mSystemContext).edit();
+			editor.putLong(PREF_KEY_ADS_STATE, since);
+			editor.commit();
+		} else {
+			Log.d("KangurSystem", "No context, ads state not stored");
+		}
+		setAdsOffSince(since);
+	}
+	
+	private static void setAdsOffSince(long since) {
+		mAdsOffSince = since;
+		updateAdsState(System.currentTimeMillis());
+	}
+	
+	private static void updateAdsState(long now) {
+		// A stored 0, which is also the default when the key is absent, means ads are on.
+		// Otherwise ads stay off for four days after the stored time: stored at T, they are off at
+		// T+3 days and on again at T+5 days.
+		boolean adsOn;
+		if (mAdsOffSince == 0L) {
+			adsOn = true;
+		} else {
+			adsOn = ADS_OFF_TIME + mAdsOffSince <= now;
+		}
+		
+		if (adsOn != mAdsOn) {
+			mAdsOn = adsOn;
+			notifyAdsStateListeners(adsOn);
+		}
+	}
+	
+	private static void notifyAdsStateListeners(boolean adsOn) {
+		// Iterates over a copy so listeners may unregister themselves from the callback.
+		List<AdsStateListener> listeners;
+		synchronized (mAdsStateListeners) {
+			listeners = new ArrayList<AdsStateListener>(mAdsStateListeners);
+		}
+		
+		for (AdsStateListener listener : listeners) {
+			listener.onAdsStateChanged(adsOn);
+		}
+	}
 }
